A single failed fetch of an ad package ends the load for good. A dropped connection, a server hiccup or a corrupt zip makes the ad fail immediately, with no second try. There is also a gap after a download completes: if the download reports no destination file, the ad stays in the downloading state forever, and loads parked behind it never resume.

Transient failures should be retried a small number of times, with a growing pause between tries. Only then should the load be reported as failed. Errors that will not change on a second try, such as a missing package, should still fail at once. A load must never be left stuck.

Today the first bad outcome of a package fetch is final. In `onAdDownloadCompletion`, any of three conditions sends the ad down the failure branch: the download did not complete, the status is neither 200 nor 206, or the ad was removed. That branch resets the UUID to NEW, drops it from `mAdStates`, posts `postOnLoadFailed` and replays the deferred loads. The unzip result posted back from the background thread behaves the same way. A failed extraction resets, removes and reports failure right away. For ad packages pulled over mobile networks, a short outage is the normal failure, so most failed loads are ones a second try would have fixed.

The unzip runnable has a second weakness. When `download.getDestinationFile()` returns null, it logs "Destination file is null!" and returns. It never posts anything back to the main thread. The state set by `downloadAd` stays DOWNLOADING, so every later `loadAd` for that UUID is deferred into `mDeferredAds`. Replaying those loads never helps, because a final failure, a finished unzip or a finished copy of another ad only sends them through `loadAd` to be deferred again. I fold this case into the same notion of a failed attempt, so it gets retried and, in the end, reported.

The shape I want keeps DOWNLOADING from the first attempt to the last. That detail matters most. `loadAd` treats DOWNLOADING as "in progress, defer", `isLoadingAd` reports it as loading, and the deferred replay must wait for a real final result. The retry then adds no new state and needs nothing from `AdStates` or `AdManager` beyond what the file already calls. I split `downloadAd` into two parts. The one-time part sets DOWNLOADING and creates the temp directory. A new `startDownloadAttempt(ad, attempt)` builds the `URLDownload`, attaches the listener and queues it. The listener carries the attempt number into `onAdDownloadCompletion`, and from there into `adDownloaded`. The zip path moves into `getPackageFile`, so the attempt code and the retry cleanup agree on the file name.

I considered retrying synchronously inside the listener, by queueing a new download straight from the completion callback. I decided against it. An immediate re-queue hammers a server that just answered 503, and it gives a flaky network no time to come back. The main thread `Handler` is already a field and already what the file uses to hop threads, so `postDelayed` on `mMainThreadHandler` is the natural timer. The delay starts at `INITIAL_RETRY_DELAY_MS` of 2000 ms and doubles per failed attempt (`INITIAL_RETRY_DELAY_MS << (failedAttempt - 1)`). With `MAX_DOWNLOAD_ATTEMPTS` at 3, the waits are 2000 ms after the first failure and 4000 ms after the second. Because the count is this small, I add no separate cap on the delay.

Not every failure deserves another try. `canRetry` refuses once `attempt >= MAX_DOWNLOAD_ATTEMPTS`. It also refuses for status codes from 400 to 499, except 408 and 429, because a 404 or 403 will give the same answer again. Everything else counts as transient, including 5xx codes and a download that never got a usable response. The deleted-ad case is excluded before `canRetry` is even asked. A removed ad keeps its current behaviour: the package is deleted, failure is reported, and deferred loads are replayed.

Here is a concrete case: a fetch that completes with HTTP 503 on attempt 1. Under the present lines, `validHttpStatus` is false, so the ad is reset to NEW and removed, and `postOnLoadFailed` fires at once. Under the new lines, `canRetry(503, 1)` is true. The state stays DOWNLOADING and attempt 2 is queued 2000 ms later. If that also gets 503, attempt 3 follows after 4000 ms. If attempt 3 fails too, `canRetry(503, 3)` is false and `failDownload` does exactly what the old branch did. A 404 on attempt 1 still fails immediately, because 404 is a client error that is neither 408 nor 429.

The four failure lines (reset to NEW, `removeAd`, `postOnLoadFailed`, `checkForDeferredAds`) appear twice today: once for downloads and once for unzips. Both places now need to choose between retrying and giving up, so I move those lines into `failDownload` and call it from both. The comment about keeping the state per UUID moves with it. The log text "Download from URL ... failed for ad ..." stays as it is and is still written on every failed download. That is right, since each of those downloads did fail.

The pause between attempts opens a window in which the ad can be deleted. `deleteAd` and the URL-change path of `loadAd` probably remove the entry from `AdStates`, and `deleteContainer` probably does the same through `removeContainer`. The retry runnable therefore checks `adHasBeenDeleted` again before doing anything. That is the same check the download callbacks use to decide an ad was removed. If the ad is gone, the runnable deletes any leftover package at `getPackageFile(ad)` and ends through `failDownload`. That is the outcome a removal during the download itself already gets. The temp directory may also have been removed during the wait, for example if the container went away on disk. So the runnable recreates it, and if `mkdirs` fails it ends the load instead of queueing a download that cannot succeed. It cannot simply return there, because deferred loads may already be waiting on this UUID.

Unzip failures get the same treatment, because a truncated or corrupt zip is the typical reason extraction fails after a "successful" download. On the background thread, a failed `unzipAd` is followed by `discardFailedUnzip`. That deletes the zip and the partial `tempDir/<uuid>` extraction, so the next attempt fetches and extracts from a clean slate. Back on the main thread, the code schedules a retry while `attempt < MAX_DOWNLOAD_ATTEMPTS` and the ad is not deleted, and otherwise calls `failDownload`. One visible difference: after a final unzip failure, the broken zip no longer lingers in the temp directory. The success path is unchanged, and it still replays deferred loads after setting EXISTS. The null-destination case now sets `success` to false instead of returning, so it flows into the same retry-or-fail decision.

The change has effects a caller would notice. `postOnLoadFailed` for a transient failure now arrives up to two attempts and about six seconds of waiting later than before. `postOnDownloadStarted` and the progress callbacks fire again for each new attempt, because each attempt is a fresh `URLDownload` with its own listener. During the waits, `isLoadingAd` keeps returning true, since the state is DOWNLOADING. I update its comment to say so, and the class header now mentions the retry and that a failed download replays the deferred loads only when it is final. Permanent client errors, deletions and successful loads report exactly as before.

One thing I leave alone. If the remote URL changes while a download is underway, `loadAd` registers a fresh entry, possibly under the same UUID. The old callbacks still see an entry for the identifier, and this was already the case for the completion callback. A pending retry for the old entry behaves like that callback does today. Cancelling pending retries precisely would need per-ad bookkeeping of scheduled runnables. That is a separate concern from making transient failures recoverable.

A test should pin down several behaviours using a fake `IUrlDownloadQueue` whose downloads complete with chosen status codes. First, a 503 followed by a 200 yields one `postOnLoaded` and no `postOnLoadFailed`. Second, three consecutive 503s yield exactly one `postOnLoadFailed` after the third attempt. Third, a single 404 fails with no second download queued. Fourth, a `deleteAd` during the wait means no further download is queued and failure is reported. Fifth, a load deferred behind the retrying UUID is replayed only once the final result is known. With a looper that can be advanced in time, the gaps should measure 2000 ms and 4000 ms. A further case should cover a download reporting a null destination file: the ad must end in NEW with failure reported after three attempts, not stay DOWNLOADING.

@@ -3,9 +3,10 @@
  * plus container and by UUID. Public calls and state changes run on the main thread, while
  * unzipping, local copies and deletions run in order on one background HandlerThread and post
  * their results back. Downloads go through a queue whose callbacks re-check whether the ad was
- * removed meanwhile. A load for a UUID that is still downloading or copying is parked in
- * mDeferredAds and replayed after each download failure, unzip or copy finishes. deleteContainer
- * waits while a copy is reading from that container.
+ * removed meanwhile. A failed fetch or unzip is tried again a few times, with a growing wait in
+ * between, before the load is reported as failed. A load for a UUID that is still downloading or
+ * copying is parked in mDeferredAds and replayed after each final download failure, unzip or copy
+ * finishes. deleteContainer waits while a copy is reading from that container.
  */
 package fi.selbenix.ads;
 
@@ -52,6 +53,15 @@
      * container stays blocked until every copy from it has finished.
      */
     private final List<File> mBlockingContainerDirs = new CopyOnWriteArrayList<>();
+    /**
+     * How many times a package is fetched and unzipped before the load is reported as failed. The
+     * first fetch counts as attempt 1.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. It doubles for every further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     public AdOperations(final AdManager adManager, final AdStates adStateMediator, final IUrlDownloadQueue downloadQueue) {
         mAdManager = adManager;
@@ -101,7 +111,8 @@
 
     /**
      * Only the DOWNLOADING and COPYING states count as loading; an untracked ad yields a null
-     * state and false.
+     * state and false. The wait between two download attempts is DOWNLOADING too, so it counts as
+     * loading.
      */
     public boolean isLoadingAd(final String identifier, final File containerDir) {
         final AdState adState = mAdStates.getState(identifier, containerDir);
@@ -221,9 +232,17 @@
             }
         }
 
-        // The zip is named after the UUID, and unzipAd later extracts it into a sibling folder of
-        // the same name.
-        final File destinationFile = new File(ad.getTempDir(), ad.getUuid() + ".zip");
+        startDownloadAttempt(ad, 1);
+    }
+
+    /**
+     * Queues one fetch of the package. The state stays DOWNLOADING from the first attempt to the
+     * last, so loads for this UUID keep deferring while a retry waits.
+     */
+    private void startDownloadAttempt(final Ad ad, final int attempt) {
+        Log.debug("Starting download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " for ad '" + ad + "'.");
+
+        final File destinationFile = getPackageFile(ad);
         final URLDownload download = mDownloadQueue.getUrlDownloadFactory().downloadToFile(ad.getRemoteURL(), destinationFile);
 
         download.setListener(new URLDownload.Listener() {
@@ -237,7 +256,7 @@
                 }
 
                 mDownloadCompleted = true;
-                onAdDownloadCompletion(download, success, ad);
+                onAdDownloadCompletion(download, success, ad, attempt);
             }
 
             @Override
@@ -253,6 +272,14 @@
 
         // Callbacks arrive on the main thread, as the assertions in the handlers require.
         mDownloadQueue.queueDownload(download);
+    }
+
+    /**
+     * The zip is named after the UUID, and unzipAd later extracts it into a sibling folder of the
+     * same name.
+     */
+    private static File getPackageFile(final Ad ad) {
+        return new File(ad.getTempDir(), ad.getUuid() + ".zip");
     }
 
     private void onAdDownloadProgress(final URLDownload download, final Ad ad) {
@@ -293,7 +320,7 @@
         return isAdDeleted;
     }
 
-    private void onAdDownloadCompletion(final URLDownload download, final boolean completed, final Ad ad) {
+    private void onAdDownloadCompletion(final URLDownload download, final boolean completed, final Ad ad, final int attempt) {
         Assertions.assertMainThread();
 
         // A removed ad still ends on the failure path below, after its partly or fully downloaded
@@ -311,23 +338,81 @@
         // load.
         final boolean validHttpStatus = download.getHttpStatusCode() == 200 || download.getHttpStatusCode() == 206;
 
-        // Failure and removal both end here. The deferred replay afterwards finds the UUID not on
-        // disk and starts fresh downloads.
+        // Removal ends the load at once. A failed fetch is tried again while attempts remain and
+        // the failure looks transient; only the final failure resets the state, and the deferred
+        // replay afterwards finds the UUID not on disk and starts fresh downloads.
         if (!completed || !validHttpStatus || isAdDeleted) {
             Log.error("Download from URL '" + download.getURL() + "' failed for ad '" + ad + "'.");
-            // The state is kept per UUID: reset, so a deferred entry of this UUID is not left DOWNLOADING.
-            mAdStates.setState(AdState.NEW, ad.getUuid(), ad.getContainerDir());
-            mAdStates.removeAd(ad.getUuid(), ad.getContainerDir());
-            mAdManager.postOnLoadFailed(ad.getIdentifier(), ad.getContainerDir());
-            checkForDeferredAds();
+            if (!isAdDeleted && canRetry(download.getHttpStatusCode(), attempt)) {
+                scheduleRetry(ad, attempt);
+            } else {
+                failDownload(ad);
+            }
         } else {
-            // The state stays DOWNLOADING until the background unzip finishes, so loads for this
-            // UUID keep deferring.
-            adDownloaded(ad, download);
-        }
-    }
-
-    private void adDownloaded(final Ad ad, final URLDownload download) {
+            // The state stays DOWNLOADING until the background unzip, and any retry it needs,
+            // finishes, so loads for this UUID keep deferring.
+            adDownloaded(ad, download, attempt);
+        }
+    }
+
+    /**
+     * Ends a load for good and reports it as failed, then replays the deferred ads.
+     */
+    private void failDownload(final Ad ad) {
+        // The state is kept per UUID: reset, so a deferred entry of this UUID is not left DOWNLOADING.
+        mAdStates.setState(AdState.NEW, ad.getUuid(), ad.getContainerDir());
+        mAdStates.removeAd(ad.getUuid(), ad.getContainerDir());
+        mAdManager.postOnLoadFailed(ad.getIdentifier(), ad.getContainerDir());
+        checkForDeferredAds();
+    }
+
+    /**
+     * Client errors other than 408 and 429 are final, since asking again gives the same answer.
+     * Everything else, including a fetch that never got a usable response, is taken as transient.
+     */
+    private static boolean canRetry(final int httpStatusCode, final int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        final boolean clientError = httpStatusCode >= 400 && httpStatusCode < 500;
+        return !clientError || httpStatusCode == 408 || httpStatusCode == 429;
+    }
+
+    /**
+     * Waits on the main thread before the next attempt. The ad may be deleted during the wait, so
+     * that is checked again before anything is queued.
+     */
+    private void scheduleRetry(final Ad ad, final int failedAttempt) {
+        final long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+        Log.debug("Retrying download for ad '" + ad + "' in " + delay + " ms.");
+
+        mMainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adHasBeenDeleted(ad)) {
+                    Log.debug("Ad no longer exists, not retrying download.");
+                    final File packageFile = getPackageFile(ad);
+                    if (packageFile.exists() && !packageFile.delete()) {
+                        Log.warn("Could not delete ad package.");
+                    }
+                    failDownload(ad);
+                    return;
+                }
+
+                // The temp directory may have gone away during the wait.
+                final File tempDirectory = ad.getTempDir();
+                if (!tempDirectory.exists() && !tempDirectory.mkdirs()) {
+                    Log.error("Could not create temp directory: " + tempDirectory.getAbsolutePath());
+                    failDownload(ad);
+                    return;
+                }
+
+                startDownloadAttempt(ad, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    private void adDownloaded(final Ad ad, final URLDownload download, final int attempt) {
         Log.debug("Downloaded file with length: " + download.getReceivedTotalLength());
 
         // Unzipping is kept off the main thread, and its result is applied to AdStates only
@@ -336,12 +421,17 @@
             @Override
             public void run() {
                 final File filePathToUnzip = download.getDestinationFile();
+                final boolean success;
                 if (filePathToUnzip == null) {
+                    // Reported back like a failed unzip, so the ad is not left DOWNLOADING.
                     Log.error("Destination file is null!");
-                    return;
+                    success = false;
+                } else {
+                    success = unzipAd(filePathToUnzip, ad);
+                    if (!success) {
+                        discardFailedUnzip(filePathToUnzip, ad);
+                    }
                 }
-
-                final boolean success = unzipAd(filePathToUnzip, ad);
 
                 mMainThreadHandler.post(new Runnable() {
                     @Override
@@ -350,15 +440,20 @@
                             // Only now does getAd return the ad, since it requires EXISTS.
                             mAdStates.setState(AdState.EXISTS, ad.getUuid(), ad.getContainerDir());
                             mAdManager.postOnLoaded(ad.getIdentifier(), ad.getContainerDir());
+
+                            // Each finished unzip retries the deferred ads.
+                            checkForDeferredAds();
                         } else {
                             Log.error("Unzip failed for ad '" + ad + "'.");
-                            mAdStates.setState(AdState.NEW, ad.getUuid(), ad.getContainerDir());
-                            mAdStates.removeAd(ad.getUuid(), ad.getContainerDir());
-                            mAdManager.postOnLoadFailed(ad.getIdentifier(), ad.getContainerDir());
+                            // A damaged package is fetched again while attempts remain. The
+                            // deferred ads wait for the final result, since the state stays
+                            // DOWNLOADING.
+                            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !adHasBeenDeleted(ad)) {
+                                scheduleRetry(ad, attempt);
+                            } else {
+                                failDownload(ad);
+                            }
                         }
-
-                        // Each finished unzip retries the deferred ads.
-                        checkForDeferredAds();
                     }
                 });
             }
@@ -418,6 +513,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs on the background thread after a failed unzip. The package and any partial extraction
+     * are removed, so the next attempt fetches and extracts from scratch.
+     */
+    private static void discardFailedUnzip(final File packageFile, final Ad ad) {
+        Assertions.assertNotMainThread();
+
+        if (packageFile.exists() && !packageFile.delete()) {
+            Log.error("Could not delete file: " + packageFile.getName());
+        }
+
+        final File extractionDirectory = new File(ad.getTempDir(), ad.getUuid().toString());
+        if (extractionDirectory.exists() && !Helpers.deleteDirectory(extractionDirectory)) {
+            Log.error("Could not delete directory: " + extractionDirectory.getName());
+        }
     }
 
     /**
